The steps in the course creation tests that go through a dialog (date, time, password) act on whichever dialog was shown last, even if it has already closed. If the app stopped opening the time dialog, or did not reopen the password dialog, these steps would press buttons on a dead dialog and carry on, hiding the real fault or reporting it somewhere unrelated. Each step should fail on the spot when its dialog is not on screen. Accepting a password should also be seen to leave the encryption box ticked. No existing check may be lost.

The tests reach every dialog through ShadowDialog.getLatestDialog(), which answers with the last dialog that was shown. It does not say whether that dialog is still on screen. The code treats the two as the same thing, and that is the cause of the weakness: a dialog that never opens is silently replaced by the one before it.

The clearest case is pickTime. It updates the date, presses the positive button, idles, then fetches the latest dialog again and casts it to AlertDialog. DatePickerDialog is itself an AlertDialog, so the cast proves nothing. Take pickTime(2031) in an app that no longer opens a time dialog after the date. Under the present lines the second fetch returns the date dialog, now closed, the cast succeeds and its positive button is clicked a second time. The helper returns normally with no start time chosen. With the check on isShowing(), the same input fails right there, with a message that the latest dialog is closed already.

The encryption test has the same hole. It cancels the first password dialog, checks that the box is cleared, ticks the box again and takes the latest dialog. Suppose the second tick opens nothing. Today the cancelled dialog comes back, "8888" goes into its field and its confirm button is clicked, although no user could do that. The test then unticks the box and expects a course without a password, which is just what it would get if no password had ever been set. With the new lines the second tick has to put a dialog on screen before anything is typed.

I want one small helper that returns the dialog on screen, since the rule is the same at every step. Comparing each dialog with the previous one would also catch the date and time mix-up, but it would wrongly fail if the app reuses one password dialog object and shows it again, which is legitimate. Asking whether the dialog is showing covers both situations. Casting to TimePickerDialog would be stricter for the time step, but the present code only relies on an AlertDialog, and I do not want to tie the test to a particular widget class. The helper therefore takes the expected type and keeps the types used today.

Both tests type "8888" and confirm in identical lines, so those move into a shared step that goes through the same check. In the creation test this has a useful effect: the empty password is confirmed first and refused with a toast, and the second attempt now requires the dialog to be open still. A refusal that closed the dialog would leave the user nowhere to type, so failing there is right. I expect the app keeps it open, since the test already types into it after the refusal, but this is worth confirming when the tests are run.

I also pin the encryption box as ticked once a password has been accepted, in both tests. In the encryption test this matters most: if confirming cleared the box, the later setChecked(false) would change nothing and the test would no longer exercise turning encryption off. In the creation test it shows that the accepted password really leaves encryption on. Both are sharper checks, and the toast and the cancelled-dialog assertions stay.

Timing needs some care. A positive button on an AlertDialog closes it through a posted message, so the date dialog only counts as closed after the idle(100) that already follows the click. That pause stays where it is, before the time dialog is fetched. The opposite direction needs no extra wait: show() marks a dialog as showing before it returns, and the present code already fetches the password dialog straight after ticking the box. If no dialog has ever been shown, the helper says so instead of ending in a NullPointerException.

Nothing outside these steps has to change. Another test class borrows this one's pickedImage, and that method keeps its signature and behaviour. Both new helpers are private. The comment in pickTime about the latest dialog being the time dialog has to be reworded, because that is now something the step checks and no longer something it assumes.

@@ -139,15 +139,35 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * The dialog that is on screen now. ShadowDialog keeps the last one shown even after it was
+     * closed, so a step whose dialog never opened would otherwise act on the one before it.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever opened", dialog);
+        assertTrue("the latest dialog is closed already: " + dialog, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** types a password into the open password dialog and confirms it */
+    private static void enterPassword(String password) {
+        Dialog pwd = openDialog(Dialog.class);
+        ((EditText) pwd.findViewById(R.id.live_set_pwd_et)).setText(password);
+        pwd.findViewById(R.id.live_set_pwd_confirm_btn).performClick();
+    }
+
     /** picks a date and time in the start-time dialogs the picker opens */
     private static void pickTime(int year) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, as DatePicker expects. After the date is confirmed,
-        // the latest dialog is the time dialog, and confirming it completes the start time.
+        DatePickerDialog date = openDialog(DatePickerDialog.class);
+        // The month argument is zero-based, as DatePicker expects. Confirming the date closes its
+        // dialog, so the one open after that must be the time dialog. A DatePickerDialog is an
+        // AlertDialog too, so the type alone would not tell them apart. Confirming the time
+        // completes the start time.
         date.updateDate(year, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
@@ -242,11 +262,11 @@
         // before "8888" is accepted.
         encrypt.setChecked(true);
         idle(100);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        pwd.findViewById(R.id.live_set_pwd_confirm_btn).performClick();
+        openDialog(Dialog.class).findViewById(R.id.live_set_pwd_confirm_btn).performClick();
         assertEquals("密码不能为空！", lastToast());
-        ((EditText) pwd.findViewById(R.id.live_set_pwd_et)).setText("8888");
-        pwd.findViewById(R.id.live_set_pwd_confirm_btn).performClick();
+        // The refusal must leave the dialog open for another try.
+        enterPassword("8888");
+        assertTrue("an accepted password leaves encryption on", encrypt.isChecked());
 
         // Creating with no label is refused, so labels are picked next through the screen that
         // nextView starts.
@@ -315,13 +335,13 @@
         CheckBox encrypt = field(field(fragment(create), "mBinding"), "encryptCheckBox");
         encrypt.setChecked(true);
         // Cancelling the dialog, as the back key does, must clear the box again.
-        ShadowDialog.getLatestDialog().cancel(); // the back key
+        openDialog(Dialog.class).cancel(); // the back key
         idle(100);
         assertFalse("a cancelled password dialog leaves encryption off", encrypt.isChecked());
         encrypt.setChecked(true);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.live_set_pwd_et)).setText("8888");
-        pwd.findViewById(R.id.live_set_pwd_confirm_btn).performClick();
+        // Ticking the box again must open the dialog anew, not leave only the cancelled one.
+        enterPassword("8888");
+        assertTrue("encryption is on before it is turned off", encrypt.isChecked());
         // The box is unchecked after a password was set, so the created course must carry no
         // password.
         encrypt.setChecked(false);
